The system-message list draws each history message as a row with its title, text and date, but nothing happens when a row is tapped. A long notice that the row layout cuts short therefore cannot be read in full anywhere in the app. Tapping a message should show its complete title, text and date, closable with a single confirm button. Tapping the load-more area or a message without content should do nothing. The list should otherwise behave exactly as it does now: the same paging, refreshing and row contents.

The activity fills a LoadMoreListView through SystemAdapter. Each row is drawn by convert, which reads the HistoryEntity from a ListEntity and writes the title, the message and a date formatted by TimeUtils with DATE_FORMAT_DATE into three TextViews. The list has a pull-to-refresh frame and a load-more listener, and the back icon has a click listener. The list itself has no item click listener, and the header comment says plainly that rows have no tap actions. The whole message is held in listEntities, but the only place it ever shows is the row view.

A row in a message list is usually laid out with limited lines, so the row layout probably truncates long messages. Whether or not it does, a notice longer than a few lines has no other place to be read. The smallest useful addition is to open a dialog on tap that shows the full text. I don't want a separate detail screen. There is nothing to navigate to, the data is already in memory, and a new activity would need a layout and a manifest entry that this class cannot provide alone.

For the dialog I use the platform AlertDialog.Builder, which needs no new library and no new layout. The title slot gets the history title. The body gets the message, then a blank line, then the same formatted date the row shows. If the message is blank, the body is the date alone, so the text does not start with two empty lines. If the title is blank I pass an empty string. The stock dialog probably hides its title area for empty text, which is better than inventing a fallback heading. The only button is a positive "确定" with no listener, so it just dismisses the dialog. It is written in Chinese to match the file's existing "加载失败" toast.

The blank-text rule already lives in convert as two if/else pairs that call StringUtils.isEmpty and fall back to "". The dialog needs the same rule for the same two fields. Repeating the pairs would duplicate it, so I move the rule into one small static helper, textOrBlank, and have both the adapter and the dialog call it. SystemAdapter is an inner class, so it can call the outer static method directly. What the rows show does not change: a text StringUtils.isEmpty judges empty becomes "", and anything else is set as-is. The comment above those lines still describes the behaviour, so it stays.

The click listener has to map a ListView position to an entry in listEntities. ListView positions include any header views, and LoadMoreListView most likely adds a footer for its loading indicator. So I subtract listView.getHeaderViewsCount(), which is plain ListView API, and accept the index only if it is at least 0 and below listEntities.size(). A tap on a header or on the footer then opens nothing. I index listEntities directly rather than asking the adapter, because that list is exactly what SystemAdapter was built on, and it avoids depending on how CommonAdapter exposes its items.

Take one page of five messages and no header views. Tapping the third row gives position 2. The index is 2 - 0 = 2, which passes 2 < 5, so the dialog opens for listEntities.get(2). Tapping the footer below the fifth row gives position 5. The index is 5, and 5 < 5 is false, so nothing opens. Today both taps do nothing.

A ListEntity whose getHistory() returns null is drawn by convert with none of its TextViews touched. The dialog method therefore returns early for such an entry. A row with no content should not open an empty dialog.

The dialog reads the entry at the moment of the tap. A refresh that clears and refills listEntities after a dialog is open does not affect that dialog, since its strings are already built. A refresh that lands between the tap and the lookup cannot hurt either, because the lookup and the bounds check run together on the UI thread, as the network callbacks do.

The paging logic is left alone. The page captured in history, the check against pageNum, the clear on page 0, the totalPage rule in the load-more listener and the 300 ms header close all stay as they are. The click listener is registered in initViews next to the load-more listener and after the adapter is set, which is where the file already wires up the list. The back button listener and its focus settings that follow are kept.

Apart from the helper, the only change in convert is the if/else pairs becoming one setText call each. The date line stays as it is, so rows look exactly as before. The file's header comment ends by saying the rows have no tap actions, which would become false, so I rewrite that sentence to say a tap opens the full title, message and date.

The existing test builds the activity through Robolectric and only needs setup to succeed. Registering one more listener does not change that. A new test should fill listEntities with a known entity, call performItemClick on the list at the entity's position, and check that the latest AlertDialog shows the expected title and a message ending with the formatted date. It should also click the position just past the last entity and check that no dialog appears, and check that an entity with a null history part opens nothing.

Two imports are needed: android.app.AlertDialog and android.widget.AdapterView for the listener type. Both are platform classes, placed in the existing alphabetical run of android imports. Nothing public or protected changes name or signature, so HomeMessageFragment can still list the class as it does, and the test still builds it the same way.

@@ -5,15 +5,17 @@
  * reply matching the awaited page is appended to listEntities, which SystemAdapter draws from, and
  * advances pageNum; the first page also replaces the list and sets totalPage. Load-more calls
  * history again only while pageNum is below totalPage. Each row shows the history part's title,
- * message text and date, with no tap actions.
+ * message text and date; tapping a row opens a dialog with its full title, message and date.
  */
 package com.symerio.speaker.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,6 +110,17 @@
                 }
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count any header rows of the list; the load-more footer lies past the
+                // last entity and opens nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < listEntities.size()) {
+                    showHistoryDetail(listEntities.get(index));
+                }
+            }
+        });
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +164,24 @@
         });
     }
 
+    /**
+     * Opens a dialog with the whole title, message and date of one row, which the list row may
+     * cut short. Rows without a history part open nothing, as they show nothing.
+     */
+    private void showHistoryDetail(HistoryMessage.ListEntity listEntity) {
+        final HistoryMessage.ListEntity.HistoryEntity historyEntity = listEntity.getHistory();
+        if (historyEntity == null) {
+            return;
+        }
+        String time = TimeUtils.getTime(historyEntity.getTs(), TimeUtils.DATE_FORMAT_DATE);
+        String message = textOrBlank(historyEntity.getMessage());
+        new AlertDialog.Builder(this)
+                .setTitle(textOrBlank(historyEntity.getTitle()))
+                .setMessage(message.length() > 0 ? message + "\n\n" + time : time)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     protected void initDatas() {
 
@@ -164,6 +195,14 @@
     @Override
     protected int setTranslucentStatusColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Returns text, or "" when StringUtils.isEmpty judges it empty, so rows and the detail dialog
+     * show blank text the same way.
+     */
+    private static String textOrBlank(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     class SystemAdapter extends CommonAdapter<HistoryMessage.ListEntity> {
@@ -180,16 +219,8 @@
             if (historyEntity != null) {
                 // A title or message that StringUtils.isEmpty judges empty is shown as blank text
                 // rather than left over from an earlier row.
-                if (!StringUtils.isEmpty(historyEntity.getTitle())) {
-                    tvSystemTitle.setText(historyEntity.getTitle());
-                } else {
-                    tvSystemTitle.setText("");
-                }
-                if (!StringUtils.isEmpty(historyEntity.getMessage())) {
-                    tvSystemMessage.setText(historyEntity.getMessage());
-                } else {
-                    tvSystemMessage.setText("");
-                }
+                tvSystemTitle.setText(textOrBlank(historyEntity.getTitle()));
+                tvSystemMessage.setText(textOrBlank(historyEntity.getMessage()));
                 // The date is the history timestamp formatted by TimeUtils with DATE_FORMAT_DATE.
                 tvSystemTime.setText(TimeUtils.getTime(historyEntity.getTs(), TimeUtils.DATE_FORMAT_DATE));
             }
